When a check in the shulker disguise tests fails, the report says almost nothing. A missing recipe surfaces as a bare "No value present" from an Optional. The equip loop covers four pieces, but a failure there reads only "expected: <true> but was: <false>", with no hint of which piece, which slot or what was actually found. Failures should name the grid, piece and slot involved.

Two tests, craftingRecordsTheBlockState and powderSnowLeavesABucket, get their recipe with recipe(grid).orElseThrow(). If the recipe is not registered, or the matcher rejects the grid, Optional throws NoSuchElementException with the message "No value present". The stack trace points at the line, but the report does not say what was in the grid. That matters most for the powder snow case, where the piece is in the second column and the bucket in the first. It also matters for any future grid that is built in an unusual order or with an item carrying components.

The equip test runs one loop over four pieces and calls assertTrue three times per pass, each without a message. If piece 2 lands in CHEST instead of LEGS, the failure only says true was expected. I would have to work out from line numbers and a debugger which index failed and what the slot held.

For the recipe lookup I want one helper next to recipe and grid that returns the matched CraftingRecipe, and fails through JUnit's fail with "no crafting recipe matches " followed by grid.items(). Both tests then call it. fail is generic in its return type, so it can feed orElseGet directly. That keeps the failure an AssertionFailedError, like the other assertions, rather than a stray NoSuchElementException. Passing a Supplier of an AssertionError to orElseThrow would also work, but going through fail keeps everything in the JUnit vocabulary the file already imports statically. blockItemsHoldingContentsAreRefused still uses recipe directly, because it checks isEmpty and isPresent itself.

In the loop, the lambda messages cannot capture i, since it changes each pass. So I pull the piece id, the expected slot and the expected item into locals first. The id comes from ShulkerDisguise.PIECE_IDS.get(i) and is only concatenated, so its exact type does not matter. Supplier messages keep the string building off the passing path. The messages report what each check found: the occupant of the slot for the slot check, and the main-hand stack for the empty-hand check. No assertion gets looser. The conditions stay exactly as they are, and only the diagnostics change.

As an example, take a grid whose recipe does not match, such as granite next to piece 1 with the piece unregistered. Today it fails with "No value present". With the helper it fails with "no crafting recipe matches [...]", listing both stacks (something like 5 granite). If the fourth piece ended up anywhere other than FEET, today's report is "expected: <true> but was: <false>". The new one names the piece id, FEET, and the stack actually found in FEET. Passing runs behave exactly as before.

@@ -34,25 +34,38 @@
 	 */
 	private static CraftingInput grid(ItemStack... items) { return CraftingInput.of(items.length, 1, List.of(items)); }
 
+	/**
+	 * Looks up the crafting recipe for grid, failing with the grid's contents when none matches.
+	 */
+	private static CraftingRecipe requireRecipe(CraftingInput grid) {
+		return recipe(grid).orElseGet(() -> fail("no crafting recipe matches " + grid.items())).value();
+	}
+
 	@Test
 	void piecesEquipInTheirSlots() {
 		var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		var player = player(6000.5, 64, 0.5);
 		for (int i = 0; i < 4; i++) {
 			var held = piece(i);
+			var id = ShulkerDisguise.PIECE_IDS.get(i);
+			var slot = slots.get(i);
+			var expected = held.getItem();
 			player.setItemInHand(InteractionHand.MAIN_HAND, held);
 			// Using a piece must consume the action, move it into its slot and leave the main hand
 			// empty.
-			assertTrue(player.gameMode.useItem(player, level(), held, InteractionHand.MAIN_HAND).consumesAction());
-			assertTrue(player.getItemBySlot(slots.get(i)).is(piece(i).getItem()));
-			assertTrue(player.getMainHandItem().isEmpty());
+			assertTrue(player.gameMode.useItem(player, level(), held, InteractionHand.MAIN_HAND).consumesAction(),
+				() -> "using " + id + " did not consume the action");
+			assertTrue(player.getItemBySlot(slot).is(expected),
+				() -> id + " did not land in " + slot + ", found " + player.getItemBySlot(slot));
+			assertTrue(player.getMainHandItem().isEmpty(),
+				() -> "main hand still holds " + player.getMainHandItem() + " after using " + id);
 		}
 	}
 
 	@Test
 	void craftingRecordsTheBlockState() {
 		var grid = grid(piece(1), new ItemStack(GRANITE, 5));
-		var crafted = recipe(grid).orElseThrow().value().assemble(grid);
+		var crafted = requireRecipe(grid).assemble(grid);
 		// A stack of 5 granite still crafts a single disguise.
 		assertEquals(1, crafted.getCount());
 		assertEquals(Blocks.GRANITE.defaultBlockState(), ShulkerDisguise.material(crafted));
@@ -72,7 +85,7 @@
 	@Test
 	void powderSnowLeavesABucket() {
 		var grid = grid(new ItemStack(POWDER_SNOW_BUCKET), piece(3));
-		var recipe = recipe(grid).orElseThrow().value();
+		var recipe = requireRecipe(grid);
 		assertEquals(Blocks.POWDER_SNOW.defaultBlockState(), ShulkerDisguise.material(recipe.assemble(grid)));
 		// The powder snow bucket's remaining item in slot 0 is an empty bucket.
 		assertTrue(recipe.getRemainingItems(grid).get(0).is(BUCKET));
